The document test takes a downloaded PDF as good once its first eight bytes read as the PDF version header. A download that is cut short or garbled after that header passes unnoticed, though a user would get a broken file. The test should require the saved file to match, in full, what the server sends for that address, and keep the existing header check.

The download check reads at most eight bytes of the saved file into `head`, asserts that eight arrived, and compares them with `%PDF-1.4`. That shows that something resembling a PDF reached the disk, but says nothing about the bytes after the header. The likely faults in copying a stream to a file are a loop that stops after one buffer, a last partial buffer written at full length, or a missing flush. All of them can leave the first eight bytes perfectly good, so the test is blind to the failures most worth catching.

Suppose the server sends 5000 bytes and the app saves only the first 1024. Today `in.read(head)` returns 8, the header matches, and the test passes. With the full comparison, `assertArrayEquals` sees 5000 expected bytes against 1024 and fails on the length. If the file has the right length but one wrong byte at index 3000, today's check still passes, while the new one fails and names that index. A file of only 5 bytes fails in both cases: now because 5 is not 8, afterwards because the length assertion comes before the header is decoded and says how many bytes were saved.

I want the expected bytes to come from the server itself rather than from a length or checksum written into the test. A fixed number would break whenever the served document changes and would not point at the damaged spot. The `fetch` helper hands back text, and PDF content need not survive decoding into characters, so I read raw bytes through `URL.openStream()` instead. A small `readAll` helper serves both the file and the network stream. It loops until `read` returns -1, because a single `read` may return fewer bytes than asked for, which would make the test itself guilty of the mistake it looks for.

The address to request is the part of `pdf` before the first comma. I expect that to be a plain absolute address which the server answers without special headers, since the saved file is probably named from that same part; this still has to be checked. It also has to hold that the server sends identical bytes on each request. If it stamped a date into the PDF, the comparison would fail for no fault of the app, though that is unlikely for a fixed test document. The comparison also relies on the download having finished before the file is read, which the wait ahead of it is probably meant to ensure.

The header check stays, and stays useful: if the server ever answered with an error page under a success status, both copies would agree and only the header would expose it. The two assertions therefore cover different faults. Nothing in the app changes, and the additional cost is one more request to the local server. Both streams are opened in try-with-resources, so a failing read still closes them.

@@ -18,6 +18,7 @@
 import static com.cytedor.train.UiTestSupport.iconOf;
 import static com.cytedor.train.UiTestSupport.idleUntil;
 import static com.cytedor.train.UiTestSupport.logIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** The documents' categories and lists, a document's page, its PDF, collecting and commenting. */
@@ -116,12 +121,20 @@
         // One more idle so callbacks posted at the end of the download run before the file is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // A PDF file opens with an eight-byte version header.
-            assertEquals(8, in.read(head));
-        }
-        assertEquals("%PDF-1.4", new String(head, StandardCharsets.US_ASCII));
+        byte[] bytes;
+        try (InputStream in = new FileInputStream(saved)) {
+            bytes = readAll(in);
+        }
+        // A PDF file opens with an eight-byte version header.
+        assertTrue("only " + bytes.length + " bytes saved", bytes.length >= 8);
+        assertEquals("%PDF-1.4", new String(bytes, 0, 8, StandardCharsets.US_ASCII));
+        // A cut or garbled download can still open with a good header, so the whole file is
+        // compared with what the server sends for the same address.
+        byte[] served;
+        try (InputStream in = new URL(pdf.split(",")[0]).openStream()) {
+            served = readAll(in);
+        }
+        assertArrayEquals(served, bytes);
         // the PDF view stand-in draws pages with the platform's PdfRenderer, which has no native
         // part under Robolectric: there it reports the file as unreadable
     }
@@ -200,6 +213,17 @@
         return Robolectric.buildActivity(DocumentDetailActivity.class, intent).setup().get();
     }
 
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static String awaitUrl(DocumentDetailActivity page) throws InterruptedException {
         // Waits for a loaded url first; the collect icon is only awaited after that.
         WebView web = ((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webView)).getRefreshableView();
